The BitLocker entry in the custom group usage summary can come back half-built. If anything fails while it is being assembled, the caller still gets an entry: sometimes a blank one, sometimes one with a view name but no label or count. A group with no category on record, or with no BitLocker policy count, also ends in a failure part-way through. The entry should either be complete or absent, the same way it is already absent for a technician without read access, so the summary never shows a BitLocker row with missing text or a link to the wrong view.

Today getCGUsageInModuleDetails creates a new CGUsageModuleDetails at the top and fills it field by field inside a try block. The catch block only logs, and the method then returns whatever the object holds. Where a failure happens decides what the caller receives. If the customer id or category lookup throws, the caller gets a blank object. If the policy count lookup throws after the view name is set, the object has a view name and nothing else. The only case that returns null on purpose is the missing DataEncryption_Read role.

Two ordinary data situations reach the same half-built state. getCGCategoryID returns an Integer, and the comparison cgCategory == 2 unboxes it, so a group with no category on record throws a NullPointerException before anything is set, and the caller gets a blank entry. getPolicyCountForCG also returns an Integer, and count != 0 unboxes it while the display name is being built. A null count therefore throws after the view name, count and unique name are set, probably since setCount takes the Integer as it is, and the entry ends up with no display name.

Take two cases. For a category 1 group with 3 policies, the view is BLMCGPolicySummaryView, the count is 3 and the display name is the localized label followed by (3). That result is correct and must stay exactly the same. For a category 2 group where the policy count lookup throws, the caller currently gets an object whose view name is BLMDynamicGroupDeployView and whose other fields are unset. After the rework, that second case returns null.

I want the method to produce an entry in one step, only once every input is known. The result starts as null. A private buildModuleDetails helper builds the object from a view name and a non-null count, and the result is assigned only when that helper returns. A failure anywhere therefore leaves the result null. The catch block also sets it to null explicitly, so the guarantee does not depend on where the assignment sits. The view choice moves into a small getViewName helper that keeps the existing rule: category 2 picks BLMDynamicGroupDeployView and every other category picks BLMCGPolicySummaryView. The role name, policy type, label key, category value and both view names become named constants, so the rule reads in one place.

A null category and a null count no longer surface as exceptions. Each gets its own branch that logs at INFO with the group id and leaves the result null. That keeps the log meaningful, instead of a generic NullPointerException line, and it matches how the missing-role case is reported. The role check stays first in the chain. The category lookup still runs before it, as now, so the order of calls against the data layer does not change.

One alternative the current code suggests is to keep the eager object and fill safe defaults for the missing pieces: static view for an unknown category, 0 for a missing count. That would show a BitLocker row claiming no policies for a group whose data could not be read, which is misleading. Null is already the established "do not show this module" answer, because the no-access branch returns it. Callers therefore probably handle null already, and reusing it adds no new contract.

The label now comes from a single I18N.getMsg call in the builder, where before it was fetched twice. The unique name and display name get the same text as before. The display name still gets the count in parentheses only when the count is non-zero, so 0 still gives the bare label. The builder declares throws Exception because the I18N lookup may throw. A failure there is caught like any other and leaves null.

The caller-visible change is that failures and missing data now return null instead of a blank or partial entry. The class header comment says the method fills the details when the role is present, so it needs a sentence saying that a group whose category or count cannot be read, or any failure along the way, yields null as well. The method's @return line should also say it may return null. The existing comment about the missing role stays with its branch.

Tests should cover several cases. A category 2 group with 2 policies should get BLMDynamicGroupDeployView and a display name ending in (2). A category 1 group with 0 policies should get BLMCGPolicySummaryView and the bare label. A null category, a null count and a throwing count lookup should each give null. A technician without the role should still get null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the BitLocker module's entry for a custom group usage summary.
  * getCGUsageInModuleDetails first looks up the group's category for the current customer. It then
- * checks that the logged-in technician holds the DataEncryption_Read role. If so, it fills a
+ * checks that the logged-in technician holds the DataEncryption_Read role. If so, it builds a
  * CGUsageModuleDetails with a view name chosen by category, the group's BitLocker policy count and
- * a localized label. Callers reach the shared instance through getInstance.
+ * a localized label. A group whose category or policy count cannot be read, or any failure while
+ * collecting them, yields null just like a missing role, never a partly filled entry. Callers reach
+ * the shared instance through getInstance.
  */
 package com.me.smp.bitlockermanagement.core.service;
 
@@ -26,6 +28,13 @@
 
     private static final Logger LOGGER = Logger.getLogger("BLMLogger");
 
+    private static final String BLM_READ_ROLE = "DataEncryption_Read";
+    private static final String BLM_POLICY_TYPE = "BitLocker";
+    private static final String BLM_LABEL_KEY = "dc.es_addon.bitlocker";
+    private static final int DYNAMIC_GROUP_CATEGORY = 2;
+    private static final String DYNAMIC_GROUP_VIEW = "BLMDynamicGroupDeployView";
+    private static final String STATIC_GROUP_VIEW = "BLMCGPolicySummaryView";
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -40,42 +49,63 @@
      * Get the CGUsageModuleDetails for BLM module
      *
      * @param customGroupID
-     * @return Returns CGUsageModuleDetails
+     * @return Returns CGUsageModuleDetails, or null when access is missing or the details cannot be read completely
      */
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
         String sourceMethod = "getCGUsageInModuleDetails";
-        CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
+        CGUsageModuleDetails cgUsageModuleDetails = null;
 
         try {
             LOGGER.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Integer cgCategory = ResourceDataProvider.getInstance().getCGCategoryID(customGroupID, customerId);
             Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            Integer count = null;
-            if (DMUserHandler.isUserInRole(technicianID, "DataEncryption_Read")) {
-                // Category 2 picks the dynamic group deploy view; every other category value picks
-                // the static group policy summary view.
-                if (cgCategory == 2) {
-                    // Dynamic Group
-                    cgUsageModuleDetails.setViewName("BLMDynamicGroupDeployView");
+            if (!DMUserHandler.isUserInRole(technicianID, BLM_READ_ROLE)) {
+                // A technician without the read role gets null instead of details.
+                LOGGER.log(Level.INFO, "{0} : {1} : User does not have access to BLM module", new Object[]{sourceClass, sourceMethod});
+            } else if (cgCategory == null) {
+                LOGGER.log(Level.INFO, "{0} : {1} : Category not found for custom group {2}", new Object[]{sourceClass, sourceMethod, customGroupID});
+            } else {
+                Integer count = SMPDataProviderUtil.getInstance().getPolicyCountForCG(customGroupID, BLM_POLICY_TYPE);
+                if (count == null) {
+                    LOGGER.log(Level.INFO, "{0} : {1} : Policy count not found for custom group {2}", new Object[]{sourceClass, sourceMethod, customGroupID});
                 } else {
-                    // Static Group
-                    cgUsageModuleDetails.setViewName("BLMCGPolicySummaryView");
+                    cgUsageModuleDetails = buildModuleDetails(getViewName(cgCategory), count);
                 }
-                count = SMPDataProviderUtil.getInstance().getPolicyCountForCG(customGroupID, "BitLocker");
-                cgUsageModuleDetails.setCount(count);
-                cgUsageModuleDetails.setUniqueName(I18N.getMsg("dc.es_addon.bitlocker", new Object[0]));
-                // The count is appended in parentheses only when non-zero. For example, 3 policies
-                // gives the label followed by (3), while 0 gives the bare label.
-                cgUsageModuleDetails.setDisplayName(I18N.getMsg("dc.es_addon.bitlocker", new Object[0]).concat(count != 0 ? ("(" + count + ")") : ""));
-            } else {
-                // A technician without the read role gets null instead of details.
-                cgUsageModuleDetails = null;
-                LOGGER.log(Level.INFO, "{0} : {1} : User does not have access to BLM module", new Object[]{sourceClass, sourceMethod});
             }
         } catch (Exception ex) {
+            // Any failure leaves the result null, so callers never get a partly filled entry.
+            cgUsageModuleDetails = null;
             LOGGER.log(Level.INFO, "{0} : {1} : Exception occurred {2}", new Object[]{sourceClass, sourceMethod, ex});
         }
         return cgUsageModuleDetails;
     }
+
+    /**
+     * Category 2 picks the dynamic group deploy view; every other category value picks
+     * the static group policy summary view.
+     */
+    private String getViewName(Integer cgCategory) {
+        if (cgCategory == DYNAMIC_GROUP_CATEGORY) {
+            // Dynamic Group
+            return DYNAMIC_GROUP_VIEW;
+        }
+        // Static Group
+        return STATIC_GROUP_VIEW;
+    }
+
+    /**
+     * Builds a complete details object from an already resolved view name and policy count.
+     */
+    private CGUsageModuleDetails buildModuleDetails(String viewName, Integer count) throws Exception {
+        String label = I18N.getMsg(BLM_LABEL_KEY, new Object[0]);
+        CGUsageModuleDetails details = new CGUsageModuleDetails();
+        details.setViewName(viewName);
+        details.setCount(count);
+        details.setUniqueName(label);
+        // The count is appended in parentheses only when non-zero. For example, 3 policies
+        // gives the label followed by (3), while 0 gives the bare label.
+        details.setDisplayName(label.concat(count != 0 ? ("(" + count + ")") : ""));
+        return details;
+    }
 }
